The TaskQueue tests leave three behaviours unchecked. The test named for a new worker after a throwing task only checks that the later task ran, never which thread ran it. Nothing covers a task that queues another task while it is running. Nothing covers adding a task after the worker has gone idle, which must start a fresh worker rather than leave the task stranded. These are the cases a future change to the worker loop could break without failing a single test. The suite should cover all three, without loosening any existing check.

The tests drive the singleton through three members: `add`, the `worker` field and the `tasks` list. `queueBlockingTask` queues a first task that appends "first", counts down `started` and then waits on `release`. Anything added after it queues up behind it. `awaitWorkerEnd` polls `worker` until it is null and then asserts that it is. The three existing tests cover queue order with no overlap, a task behind a throwing one, and a task added at the moment the worker finds the queue empty.

The throwing test is named `afterATaskThrowsTheRestRunOnANewWorker`, but its assertions check only that `ran` equals ["first", "behind the failure"] and that `tasks` is empty. The exception probably kills the worker thread, and something probably starts another worker for what remains. If the queue instead swallowed the exception and carried on in the same thread, or ran the leftover task on the caller's thread, the test would pass just the same. The name makes a promise the assertions do not keep. That is the first thing to fix.

To check it, the test needs the identity of the thread that ran the blocking first task. The throwing task queues directly behind that task, so the same worker runs it. I will add a `firstThread` field and set it inside the first task's lambda, before `started.countDown()`. The test thread reads it only after `started.await` returns true. The latch already orders that write before the read, and making the field volatile also keeps it safe for the later reads after `awaitWorkerEnd`. JUnit builds a new test instance for each test, so the field starts as null in every test, just like the latches and `ran`.

In the throwing test, the task behind the failure will add `Thread.currentThread()` to a synchronized list before it appends its name. After the existing assertions, which stay as they are, the test checks that exactly one thread was recorded and that it is neither `firstThread` nor the test thread. For the expected run, `ran` stays ["first", "behind the failure"]. `threads` then holds a single new worker thread, distinct from the one that ran "first" and hit the exception. If the queue later caught exceptions and kept the old worker alive, this check would fail where the current test passes.

The second gap is re-entrant use. A task may call `add` from the worker thread itself while other tasks are still queued. In that case `worker` is the calling thread and not null, so the add probably only appends to the list. The task should then run after whatever was already waiting, not inline and not on a second worker. A queue that ran such a task immediately, or spawned another worker because of it, would break the one-at-a-time ordering the first test protects. Only tasks added from outside the worker test that ordering today.

The new case uses `queueBlockingTask` so that "second" and "third" are both queued before either runs. "second" records its thread, appends its name, and then adds a "nested" task that also records its thread. After `release` and `awaitWorkerEnd`, the expected `ran` is ["first", "second", "third", "nested"]. An inline run would give ["first", "second", "nested", "third"] instead. Both recorded threads should equal `firstThread`, because nothing in that run should end the worker early. The test finishes by asserting that `tasks` is empty.

This test runs nothing concurrently with the worker's reads of the list. Every add happens while the worker is inside a task, and the nested one is made by the worker itself. That follows the same caution as the comment in `queueBlockingTask`, which keeps adds away from the worker's reads of the list. I am deliberately not adding a case with several threads adding at once. That would test thread safety of `add`, which this file never assumes and which would need a look at TaskQueue first.

The third gap is restart after idle. `awaitWorkerEnd` shows that the worker nulls itself once the queue drains. The natural follow-up is that a later `add` starts a new one. The third existing test touches this only at the boundary, where the add races the worker's final empty check. It never covers the plain case of an add made well after the worker has gone.

The new case adds "before", waits for it to run and for the worker to end, then adds "after" and waits again. It expects ["before", "after"]. The "after" task must have run off the test thread and on a different thread from "before", since the old worker has finished. `tasks` must be empty at the end. I wait for `ran` to grow before calling `awaitWorkerEnd`. Otherwise the poll could see a null `worker` left over from before the add, if the queue does not set `worker` synchronously inside `add`.

That waiting loop already exists inline in `aTaskQueuedAsTheWorkerEndsStillRuns`: a 10 s deadline, `ran.size()` compared with a count, and a 10 ms sleep. The new restart test needs it twice, so I will move it into an `awaitRan(int count)` helper next to `awaitWorkerEnd` and call it from both places. The existing test keeps the same bound, the same count of 2 and its comment, so its behaviour is unchanged.

The helper waits and nothing more. The callers keep their own assertions on `ran`, so a timeout shows up as a readable list mismatch rather than a bare false. Unlike `awaitWorkerEnd` it asserts nothing, because the right check after waiting differs from test to test.

Order of assertions matters for useful failures. In the new tests the equality on `ran` comes before any `threads.get(1)`. A task that never ran therefore reports the missing name rather than an index error. In the throwing test, the size check on `threads` comes before `threads.get(0)` for the same reason.

The rest of the file stays as it is. `tasksRunInQueueOrderOneAtATimeOffTheCallingThread` is untouched. The throwing test keeps its two original assertions and only gains checks. The header comment still describes the shared helpers correctly. None of the new tests swap out `tasks`, so no test needs the restore step that the late-add test performs in its `finally` block.

Every call in the new code is already used in this file: `add`, `worker`, `tasks`, the latches, `Collections.synchronizedList` and the JUnit asserts already imported. No new imports are needed.

@@ -37,6 +37,11 @@
      */
     private final CountDownLatch started = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The worker that ran the blocking first task, so later tasks' threads can be compared with
+     * it. Set before started is counted down, and volatile for reads after the worker has ended.
+     */
+    private volatile Thread firstThread;
 
     /**
      * The first task holds the worker until release, so the tasks behind it queue up while the
@@ -44,6 +49,7 @@
      */
     private void queueBlockingTask() throws InterruptedException {
         TaskQueue.getInstance().add(() -> {
+            firstThread = Thread.currentThread();
             ran.add("first");
             started.countDown();
             try {
@@ -66,6 +72,15 @@
             Thread.sleep(10);
         }
         assertEquals(null, TaskQueue.getInstance().worker);
+    }
+
+    private void awaitRan(int count) throws InterruptedException {
+        // Polls every 10 ms for up to 10 s until count tasks have run; the caller checks ran
+        // itself, so a timeout shows as a list mismatch.
+        long end = System.currentTimeMillis() + 10000;
+        while (ran.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -99,13 +114,22 @@
         TaskQueue.getInstance().add(() -> {
             throw new IllegalStateException("task fails");
         });
-        TaskQueue.getInstance().add(() -> ran.add("behind the failure"));
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        TaskQueue.getInstance().add(() -> {
+            threads.add(Thread.currentThread());
+            ran.add("behind the failure");
+        });
         release.countDown();
         awaitWorkerEnd();
         // The throwing task adds nothing, so only the first task and the one behind it appear, and
         // nothing is left queued.
         assertEquals(Arrays.asList("first", "behind the failure"), ran);
         assertTrue(TaskQueue.getInstance().tasks.isEmpty());
+        // The worker that ran the first and the throwing task is gone, so the task behind the
+        // failure ran on another worker, not on the test thread.
+        assertEquals(1, threads.size());
+        assertNotEquals(firstThread, threads.get(0));
+        assertNotEquals(Thread.currentThread(), threads.get(0));
     }
 
     /** A task queued just after the worker found the queue empty, before the worker ended. */
@@ -141,15 +165,60 @@
         };
         try {
             TaskQueue.getInstance().add(() -> ran.add("first"));
-            long end = System.currentTimeMillis() + 10000;
             // Waits up to 10 s for both tasks to run.
-            while (ran.size() < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            awaitRan(2);
             assertEquals(Arrays.asList("first", "late"), ran);
             awaitWorkerEnd();
         } finally {
             TaskQueue.getInstance().tasks = queue;
         }
     }
+
+    @Test
+    public void aTaskQueuedByARunningTaskRunsAfterThoseAlreadyQueued() throws Exception {
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        queueBlockingTask();
+        TaskQueue.getInstance().add(() -> {
+            threads.add(Thread.currentThread());
+            ran.add("second");
+            // Added from the worker itself, while "third" is still waiting in the queue.
+            TaskQueue.getInstance().add(() -> {
+                threads.add(Thread.currentThread());
+                ran.add("nested");
+            });
+        });
+        TaskQueue.getInstance().add(() -> ran.add("third"));
+        release.countDown();
+        awaitWorkerEnd();
+        // The nested task joins the end of the queue instead of running inside the task that added
+        // it, and the same worker picks it up.
+        assertEquals(Arrays.asList("first", "second", "third", "nested"), ran);
+        assertEquals(firstThread, threads.get(0));
+        assertEquals(firstThread, threads.get(1));
+        assertTrue(TaskQueue.getInstance().tasks.isEmpty());
+    }
+
+    @Test
+    public void aTaskAddedAfterTheWorkerEndedStartsANewWorker() throws Exception {
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        TaskQueue.getInstance().add(() -> {
+            threads.add(Thread.currentThread());
+            ran.add("before");
+        });
+        // Waits for the task before the worker, so a worker field not yet set cannot pass as ended.
+        awaitRan(1);
+        awaitWorkerEnd();
+        TaskQueue.getInstance().add(() -> {
+            threads.add(Thread.currentThread());
+            ran.add("after");
+        });
+        awaitRan(2);
+        awaitWorkerEnd();
+        // The queue is not left stalled once its worker has gone: the later task runs off the test
+        // thread, on a worker of its own.
+        assertEquals(Arrays.asList("before", "after"), ran);
+        assertNotEquals(Thread.currentThread(), threads.get(1));
+        assertNotEquals(threads.get(0), threads.get(1));
+        assertTrue(TaskQueue.getInstance().tasks.isEmpty());
+    }
 }
